Cached MAX rewarded ads can only be reused for a fixed 30 minutes. That window is written into the load path, so an app cannot shorten it, lengthen it or turn reuse off, for example while debugging fresh loads. Apps need a way to set how long a cached rewarded ad may serve a new request, with the current 30 minutes kept as the default.

In the rewarded branch, a cached `RewardedMax` is looked up by ad id. It is reused only when `System.currentTimeMillis() - rewardedMax.getLoadTime() < 1800000` and its `MaxRewardedAd` is ready. Otherwise the entry is removed from `RewardedMax.cache` and a fresh load follows. The 1,800,000 ms limit is a bare literal in the middle of the run path. Changing it means changing this class, and nothing can switch reuse off without also giving up the cache lookup.

I want a static setting on this class: a reuse window in milliseconds, with a getter and a setter. I make it static because the cache it governs is static and keyed by ad id. Each runnable is built fresh by `RewardedMax` with `LoadTaskRunnable(this, 2)`, so a per-instance setting would have no natural place to be set. Adding a constructor parameter would touch every caller, including the banner, wallpaper and other kinds that have nothing to do with rewarded ads. The field is volatile because the setter may be called from any thread, while the check runs on the UI thread through `postRunOnUiThread`. The run reads the field once into a local so that one check uses one value.

A window of zero or less means "never reuse". I test `maxAgeMs > 0` explicitly rather than relying on `age < 0` being false. A clock set backwards can make the age negative, and the present code would then reuse the ad. With reuse turned off, the existing fall-through still runs: the stale entry is dropped from the cache and a fresh load starts. That keeps the cache from holding ads nobody will take. The default stays 1,800,000, so callers that never touch the setting see exactly today's behaviour. Two comments need mending. One names 30 minutes as the limit. The other lists the reasons for reaching the removal path, and it now also has to cover reuse being off. Its 31-minute example stays true under the default.

Two examples. First, a ready cached ad loaded 31 minutes ago is 1,860,000 ms old. Today that is not under 1,800,000, so the entry is removed and the ad reloads. With the window set to 3,600,000 the same ad is reused, and it is reported through `onAdRendered` with a null second argument. Second, a ready ad loaded 5 minutes ago is 300,000 ms old and is reused today. With the window set to 0 it is dropped from the cache and a new `MaxRewardedAd` load starts.

A test should check that the default behaves as before at both sides of 1,800,000. It should also check that a larger window reuses an older ready ad, and that zero or a negative value always removes the cache entry instead of calling the request callback.

@@ -54,6 +54,26 @@
     /** Task id: 1 Mintegral banner, 2 MAX rewarded, 3 and 4 a wallpaper page's load failure. */
     public final int kind;
     public final Object target;
+
+    /**
+     * Longest age, in milliseconds, at which a cached MAX rewarded ad may still serve a new
+     * request. Zero or less turns reuse off, so every cached entry is dropped and a fresh load
+     * follows.
+     */
+    private static volatile long rewardedCacheMaxAgeMs = 1800000;
+
+    /** Returns the current reuse window for cached MAX rewarded ads, in milliseconds. */
+    public static long getRewardedCacheMaxAgeMs() {
+        return rewardedCacheMaxAgeMs;
+    }
+
+    /**
+     * Sets how long a cached MAX rewarded ad may be reused, in milliseconds; the default is
+     * 30 minutes. Zero or less turns reuse off. Takes effect on the next kind 2 run.
+     */
+    public static void setRewardedCacheMaxAgeMs(long maxAgeMs) {
+        rewardedCacheMaxAgeMs = maxAgeMs;
+    }
 
     @Override
     public final void run() {
@@ -142,8 +162,10 @@
                 // serve this request.
                 RewardedMax rewardedMax = (RewardedMax) RewardedMax.cache.get(rewarded.getAdid());
                 if (rewardedMax != null) {
-                    // A cached ad younger than 30 minutes is reused when it is ready
-                    if (System.currentTimeMillis() - rewardedMax.getLoadTime() < 1800000) {
+                    // A cached ad younger than the reuse window (30 minutes unless changed) is
+                    // reused when it is ready; a window of zero or less never reuses.
+                    long maxAgeMs = rewardedCacheMaxAgeMs;
+                    if (maxAgeMs > 0 && System.currentTimeMillis() - rewardedMax.getLoadTime() < maxAgeMs) {
                         MaxRewardedAd maxRewardedAd = rewardedMax.maxRewardedAd;
                         if (maxRewardedAd != null && maxRewardedAd.isReady()) {
                             // The cached ad takes over this request's activity, page, status,
@@ -173,8 +195,9 @@
                             return;
                         }
                     }
-                    // Reached when the cached ad is stale, not ready, or has no MaxRewardedAd. For
-                    // example, an ad loaded 31 minutes ago is 1,860,000 ms old, which is not under
+                    // Reached when the cached ad is stale, not ready, or has no MaxRewardedAd, or
+                    // when reuse is turned off. For example, with the default window an ad loaded
+                    // 31 minutes ago is 1,860,000 ms old, which is not under
                     // 1,800,000, so its entry is removed and a fresh load follows.
                     StringDecoder2.decode(-90286654060028L);
                     AdPlatform platform = AdManager.getInstance().platform;
